The same endpoint paths are spelled out by hand several times in this service interface. `/api/v1/vehicles` is written three times, `/api/v1/addresses` twice, and `/api/v1/mix_bookings` three times, counting its time-slot sub-path. Paired methods such as `checkUserVehicle` and `vehicleList` are meant to hit the same endpoint. If the server path changes, a maintainer has to find and edit every copy, and a missed one quietly points one variant at a stale endpoint.

Each shared path should be defined once. Every request must still go to exactly the URL it goes to today.

The interface declares Retrofit endpoints, and several of them share a path on purpose. `createVehicle`, `checkUserVehicle` and `vehicleList` all use `"/api/v1/vehicles"`. The comment on `checkUserVehicle` says it is the same path as `vehicleList` and differs only in reading the body as a String. `myAddress` and `getAddress` both use `"/api/v1/addresses"` and read it into different models. `getMyBooking`, `mixBooking` and `slot` all sit under `"/api/v1/mix_bookings"`. Each of these literals is typed out separately, so the pairing the comments describe is only a convention. Nothing in the code ties the copies together.

I want one definition per shared path and every annotation to refer to it. Annotation values must be compile-time constants. A field declared in an interface is implicitly public, static and final, so `String VEHICLES_PATH = "/api/v1/vehicles";` inside the interface can be used directly as `@GET(VEHICLES_PATH)`. A concatenation such as `MIX_BOOKINGS_PATH + "/time_slots"` is also a constant expression, so the time-slot endpoint can be built from the booking path. Retrofit only inspects the methods of a service interface, so constant fields next to them do not affect how it builds the implementation.

One alternative is a single prefix constant for `/api/v1` applied to every path in the file. That would touch every annotation, and it would hide the paths that actually belong together among many that appear only once. The real risk is the paths used more than once, so I only extract those three. Single-use paths such as `/api/v1/feedbacks` stay as literals, because nothing can drift out of step with them.

Two paths need care: `"api/v1/ds_packages"` and `"api/v1/mix_bookings/payment_update"` have no leading slash. The existing comments note that Retrofit resolves such paths against the base URL's path rather than the host root. Rewriting `paymentUpdate` as `MIX_BOOKINGS_PATH + "/payment_update"` would add a leading slash and could change the URL it reaches whenever the base URL has a path segment. So `paymentUpdate` keeps its literal. I extend its comment to say why it deliberately does not use the shared constant, so the next reader doesn't "fix" it.

The resulting strings are identical to today's. `checkUserVehicle` with an empty map requests `"/api/v1/vehicles"` now and requests `VEHICLES_PATH`, which is `"/api/v1/vehicles"`, afterwards. `slot` with a map holding `date=2024-01-05` requests `/api/v1/mix_bookings/time_slots?date=2024-01-05` today. Afterwards the annotation value folds to `"/api/v1/mix_bookings" + "/time_slots"`, which is the same string, so the request is byte-for-byte the same. The HTTP methods, `@QueryMap` and `@FieldMap` choices, and return types all stay as they are.

The three constants become public members of the interface, which is an addition rather than a change. Method names and signatures stay the same, so `apiServices.getAddress(params)` in the cart summary, `apiServices.mixBooking(params)` in the payment screen, `apiServices.getMyBooking(map)` in the booking list and the other call sites compile and behave as before. `indivisualBooking` takes its URL at call time and is not affected. Nothing implements this interface by hand, since Retrofit generates the proxy, so no implementer sees the new fields.

Comments that describe the shared paths need updating so they name the constant instead of repeating the literal. I also add short comments to `vehicleList` and `getAddress`, since they are the other halves of those pairs. The `getMyBooking`, `mixBooking` and `slot` annotations switch to `MIX_BOOKINGS_PATH` without further comment. The interface-level comment about query maps stays accurate, because no parameter handling changes.

A test should pin down that the paths are unchanged. It would build the service against a local mock server and call `checkUserVehicle`, `vehicleList`, `createVehicle`, `myAddress`, `getAddress`, `getMyBooking`, `mixBooking` and `slot`. For each, it would assert that the recorded request path and method match today's literals. A separate case should check that `paymentUpdate` still resolves relative to a base URL with a path segment.

@@ -39,6 +39,16 @@
  */
 public interface ApiServices {
     /**
+     * Paths that more than one method below reads or writes. Each is defined once so that the
+     * variants sharing an endpoint cannot drift apart if the server path changes.
+     */
+    String VEHICLES_PATH = "/api/v1/vehicles";
+
+    String ADDRESSES_PATH = "/api/v1/addresses";
+
+    String MIX_BOOKINGS_PATH = "/api/v1/mix_bookings";
+
+    /**
      * The map entries become the query string; an empty map sends the request with no parameters.
      */
     @GET("/api/v1/gcs_packages")
@@ -64,14 +74,14 @@
     @POST("/api/v1/google2")
     Call<String> googleLogin(@QueryMap Map<String, String> map);
 
-    @POST("/api/v1/vehicles")
+    @POST(VEHICLES_PATH)
     Call<String> createVehicle(@QueryMap Map<String, String> map);
 
     /**
-     * Same path as vehicleList; this variant returns the raw body as a String instead of a
-     * VehicleModelList.
+     * Reads VEHICLES_PATH like vehicleList; this variant returns the raw body as a String instead
+     * of a VehicleModelList.
      */
-    @GET("/api/v1/vehicles")
+    @GET(VEHICLES_PATH)
     Call<String> checkUserVehicle(@QueryMap Map<String, String> map);
 
     @GET("/api/v1/wash_packages")
@@ -92,12 +102,13 @@
     Call<DoorStepModel> getDsPackage(@QueryMap Map<String, String> map);
 
     /**
-     * Same path as getAddress, which reads the response into AddressPopupModel instead.
+     * Reads ADDRESSES_PATH like getAddress, which reads the response into AddressPopupModel
+     * instead.
      */
-    @GET("/api/v1/addresses")
+    @GET(ADDRESSES_PATH)
     Call<MyAddressList> myAddress(@QueryMap Map<String, String> map);
 
-    @GET("/api/v1/mix_bookings")
+    @GET(MIX_BOOKINGS_PATH)
     Call<MyBookingModel> getMyBooking(@QueryMap Map<String, String> map);
 
     @POST("/api/v1/otp_no")
@@ -119,13 +130,20 @@
     @GET("/api/v1/vehicle_models")
     Call<VehicleModel> vehicleModel();
 
-    @GET("/api/v1/vehicles")
+    /**
+     * Reads VEHICLES_PATH into a VehicleModelList; checkUserVehicle reads the same path as raw text.
+     */
+    @GET(VEHICLES_PATH)
     Call<VehicleModelList> vehicleList(@QueryMap Map<String, String> map);
 
-    @POST("/api/v1/mix_bookings")
+    @POST(MIX_BOOKINGS_PATH)
     Call<String> mixBooking(@QueryMap Map<String, String> map);
 
-    @GET("/api/v1/addresses")
+    /**
+     * Reads ADDRESSES_PATH into an AddressPopupModel; myAddress reads the same path as a
+     * MyAddressList.
+     */
+    @GET(ADDRESSES_PATH)
     Call<AddressPopupModel> getAddress(@QueryMap Map<String, String> map);
 
     @POST("/api/v1/offers/check_offer")
@@ -137,7 +155,7 @@
     @GET
     Call<IndivisualBooking> indivisualBooking(@Url String url, @QueryMap Map<String, String> map);
 
-    @GET("/api/v1/mix_bookings/time_slots")
+    @GET(MIX_BOOKINGS_PATH + "/time_slots")
     Call<TimeSlotModel> slot(@QueryMap Map<String, String> map);
 
     @GET("/api/v1/database_statuses")
@@ -145,7 +163,8 @@
 
     /**
      * This path also has no leading slash, and it sends its entries as query parameters on a PUT
-     * with no body.
+     * with no body. It deliberately does not use MIX_BOOKINGS_PATH, whose leading slash would make
+     * Retrofit resolve it against the host root instead of the base URL's path.
      */
     @PUT("api/v1/mix_bookings/payment_update")
     Call<String> paymentUpdate(@QueryMap Map<String, String> map);
